The settings button on the biometric lock screen always opens the general security settings, even when the device has no screen lock or biometric set up. The user must then hunt for the right page. Where Android supports it, the button should lead straight to enrolling one.

The click listener on biometricSettingsButton logs a message and starts Settings.ACTION_SECURITY_SETTINGS, whatever state the device is in. That page is a general menu. A user who has nothing enrolled needs one specific step, and the button leaves them to find it. Since API 30, Android offers Settings.ACTION_BIOMETRIC_ENROLL, which takes the acceptable authenticators as an extra and guides the user through the setup.

I decide by calling canAuthenticate with allowedAuthenticators when the button is tapped. The alternative is to reuse the last stored error code, but that code can be stale: the user may have enrolled something since the error and come back to the same screen. A live check then sends them to the general page rather than to an enrolment they no longer need. Passing the same allowedAuthenticators value in the extra keeps the check and the request consistent. I expect that value to be the set the main prompt accepts, which is worth confirming.

Take a device on API 33 where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today a tap opens the general security settings; with the change it opens the enrolment screen. On API 29 in the same condition, the version check fails first, so the general settings open as they do now. The same happens on API 33 when canAuthenticate returns BIOMETRIC_SUCCESS.

Some devices may not provide an enrolment activity, in which case startActivity throws. I catch that, log it and carry on to the general settings, so the button still leads somewhere. The general path keeps its log message and intent. NavigationContainer only obtains the fragment by its type, and the new function is private, so nothing changes there. Tests should pin down the intent action for the API 29 and API 33 cases, the authenticators extra, and the fallback when the enrolment activity is missing.

@@ -210,10 +210,7 @@
         passcode?.setOnClickListener { useFallback() }
 
         val settings = view.findViewById<Button>(com.obnerex.community.R.id.biometricSettingsButton)
-        settings?.setOnClickListener {
-            GlobalServices.logger.i("Starting the OS security settings activity.")
-            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-        }
+        settings?.setOnClickListener { openSecuritySettings() }
 
         val logout = view.findViewById<Button>(com.obnerex.community.R.id.biometricLogoutButton)
         logout?.setOnClickListener {
@@ -347,6 +344,24 @@
         }
     }
 
+    // Opens the system enrollment screen when no allowed authenticator is set up, and the general
+    // security settings in every other case or when the enrollment screen cannot be started.
+    private fun openSecuritySettings() {
+        if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT &&
+            BiometricManager.from(requireActivity()).canAuthenticate(allowedAuthenticators) ==
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            try {
+                startActivity(Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, allowedAuthenticators))
+                return
+            } catch (e: Exception) {
+                GlobalServices.logger.e("Failed to start the OS enrollment activity. ", e)
+            }
+        }
+        GlobalServices.logger.i("Starting the OS security settings activity.")
+        startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
     private fun showBiometricDialog() {
         val biometricsManager = BiometricManager.from(requireActivity())
         // Same capability check as updateTitleText, so the title matches the description.
